When the wood block's own loot gives nothing, it is meant to drop a Yeetar log. That fallback trusts the log holder completely. If the log block is absent, or exists without an item, breaking the wood drops nothing. The block then vanishes, and the drop list carries an empty stack instead of being empty.

The fallback should still hand the player something sensible in that case, preferably the wood itself. When nothing valid can be produced, the drop list should simply be empty. A missing or partial log registration should not silently eat the block or produce a bogus entry.

Right now `func_220076_a` asks the superclass for drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(YeetarLogBlock.block))`. The header comment spells out the dependency plainly: the holder must be filled when drops are computed. Nothing in the method checks that it is.

There are two ways the holder can fail us. First, `YeetarLogBlock.block` is an object-holder field. If the log is not registered under its name, for example because it is disabled or registered differently, the field stays null. Second, the log block can be registered without a block item. In that case `asItem()` yields air.

Either way the stack built from it is, at best, an empty `ItemStack`. Depending on how a null provider is treated, the code might not even get that far. The returned list is then a singleton holding an empty stack. That is worse than either sensible outcome: the player gets nothing, and any caller iterating the drops sees an entry that is not a real item.

Take two examples. Suppose the wood is broken with an empty loot result while the log holder is null. Today the method returns one empty stack. With the new code it tries the log, finds no usable stack, and falls back to `new ItemStack(this)`. If the wood has its block item, which `initElements` normally registers, the player gets one yeetar wood. Now suppose the log is present and has an item. The old and new code agree: one log stack.

I considered simply returning `Collections.emptyList()` whenever the log is unusable. But the block already knows how to be an item, and dropping itself is the least surprising substitute for "the log this wood came from". So I prefer the self-drop.

I use `this` rather than the static `block` holder of the wood. Inside `CustomBlock` the instance is the very block being broken, so it needs no registry lookup that could itself be unfilled. `asItem()` on it goes through the block-to-item mapping and returns air if no block item exists. That is covered by the same `isEmpty()` check.

So the method becomes a short chain. It returns the inherited drops if any exist. Otherwise it computes a fallback stack in a small private helper. If that stack is empty too, it returns an empty list instead of wrapping an empty stack. The helper tries the log first, accepts it only when the resulting stack is non-empty, and otherwise returns a stack of this block.

Keeping that logic in a helper keeps the override readable and mirrors the "try this, else that" order in one place. No new imports are needed: `Collections` already covers `emptyList`, and `ItemStack` and `Block` are imported.

What stays the same: a non-empty inherited list is still returned untouched and first. When the log is fine, the result is still exactly one log stack, as before. The registration in `initElements` and the properties are untouched. The `YEETAR_WOOD` registration elsewhere calls `new YeetarWoodBlock()`, and no constructor is touched, so nothing about construction changes.

Two comments need adjusting. The header comment currently says the holder must be filled for drops. That is no longer true, so it should describe the fallback to the wood itself. The inline comment in the drops method should also state the full order of preference.

A test should pin down three cases. With an unfilled log holder and an empty loot result, the drops are exactly one stack of the wood block. With both the log and the wood lacking items, the drops are an empty list, not a list containing an empty stack. With a normal log, the drops are still one log. The second case matters most, because a singleton of an empty stack is easy to miss in a size check.

@@ -1,8 +1,9 @@
 /*
  * Defines a block without an axis property and registers it with a block item. It shares the log's
  * constants for func_200011_d and flammability and also answers true to canSustainPlant, but sets
- * no harvest tool. Its fallback drop ties it to another element: it reads YeetarLogBlock.block, so
- * that holder must be filled when drops are computed.
+ * no harvest tool. Its fallback drop ties it to another element: it reads YeetarLogBlock.block, and
+ * when that holder is unfilled or has no item it drops this block instead, or nothing at all if this
+ * block has no item either.
  */
 package net.mcreator.marquot.block;
 
@@ -71,8 +72,27 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty inherited list yields one YeetarLogBlock item rather than this block, so
-			// breaking it without a loot result gives a log.
-			return Collections.singletonList(new ItemStack(YeetarLogBlock.block));
+			// breaking it without a loot result gives a log. If the log is unavailable, this block
+			// drops itself; if that is unavailable too, the list is empty rather than holding an
+			// empty stack.
+			ItemStack fallback = fallbackDrop();
+			if (fallback.isEmpty())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * The stack used when the loot table gives nothing: a log when the log block and its item
+		 * exist, otherwise a stack of this block, which may itself be empty.
+		 */
+		private ItemStack fallbackDrop() {
+			Block log = YeetarLogBlock.block;
+			if (log != null) {
+				ItemStack logStack = new ItemStack(log);
+				if (!logStack.isEmpty())
+					return logStack;
+			}
+			return new ItemStack(this);
 		}
 	}
 }
